The sample replies written in a language other than English do not say so. The default reply and the translated entries in the list each carry a text whose original is marked French, Spanish, Japanese and so on, yet none of them states a matching locale language, so the reply and its own text can contradict each other. Tests and previews built on these replies then exercise a state that real content should not have. Each of these replies should report the language its original text is written in. Texts, translations, media and list order stay as they are.

The sample replies come from calls to create that hand over a TranslatableText and, in the default reply's case, some media. The text carries its own language codes: the original sentence, the code of that original, the English rendering, and "en" for the rendering. What none of these calls passes is localeLanguage, which is a separate argument of create. So the reply as a whole is never told which language it is written in, even though the call site knows it perfectly well.

When the argument is left out, create has to fall back on a default. That default is probably a fixed "en", and it is worth confirming before I start. Even if it were something else, one constant could not be right for a list spanning twelve different original languages. The fault therefore lies in the sample data: the calls state a language for the text and stay silent about the reply.

The Spanish entry shows it well. Its text is "¡Esto es exactamente lo que necesitaba saber! Excelente explicación." with the code "es" and an English rendering beside it. Today the reply built from it has a text that says "es" and a locale language that is probably "en". Once the language is stated, the same entry yields a text that says "es" and a localeLanguage of "es", with the same two sentences in the same two slots.

The default reply is the second example, and the one that matters most on its own. Its documentation already says that the text has both a French original and an English version, and the original is marked "fr". The locale language nevertheless goes unstated and so is probably "en". Afterwards it is "fr", which agrees with both the text and the comment above it.

This matters because the mocks stand in for real content. The reply menu sheet uses the default reply, and a response card takes a random element of the list and turns it into a UI model. If any of that code looks at the locale language, to decide whether a translation should be offered for instance, it is fed a French or Korean reply that claims to be something else. A test could then pass or fail for a reason that has nothing to do with the code under test.

The most attractive repair would be to let create work the language out from the text it receives. That needs an accessor on TranslatableText for the original's language, and nothing in these calls tells me its name, since they only use the constructor by position. It would also alter the outcome for anyone who calls create with a foreign text and relies on the present default. I prefer to leave the public factory's behaviour alone and correct the data.

The other plain option is to write localeLanguage beside every translated text. That works, but it means typing the same code twice in each of fourteen list entries, and the next person to add an entry can forget the second one just as easily. That omission is exactly how the present mismatch arises, so I want the list entries to name their language once and have it reach both places.

So I add a private overload of create that takes the original sentence, its language and the English rendering. It passes the language as localeLanguage and also puts it inside the TranslatableText, with "en" fixed as the language of the rendering. Every translated entry in the list already has "en" in that position, so fixing it loses nothing and removes a repeated argument. Each such entry shrinks to the sentence with its code, followed by the English.

Sharing the name create deserves a moment of care. The overload takes three strings and gives none of them a default, so a call without arguments, such as the one the fake reply repository makes, cannot land on it. Inside the overload the call uses the names localeLanguage and text, which the overload itself does not declare, so it resolves to the general factory and does not recurse. Being private, it adds nothing for other files to see.

In the other direction, the list entries pass three positional strings, and those must not match the general factory. It takes its text as a TranslatableText and builds dates along the way, so three bare strings in a row probably do not fit its leading parameters; the compiler settles that at once. I declare the return type as Comment.Reply explicitly, which also avoids any inference trouble between an expression body and a function of the same name.

The default reply does not go through the overload, because it also carries media. Extending the helper with a media parameter for a single caller would complicate it for no gain, so there I simply state localeLanguage as "fr" in the existing call. The image and both sentences are untouched. Its language does appear twice as a result, which I accept for one hand-written sample.

Entries that are in English alone are not part of the problem. They have no rendering to pair with, so they do not suit the overload, and they keep calling the general factory as before. Right-to-left and non-Latin samples, Arabic, Chinese, Japanese, Korean and Russian, need no special treatment either: their sentences are carried over character for character, and only their codes "ar", "zh", "ja", "ko" and "ru" now also reach the reply.

One effect is visible to users of the mocks: any code that reads localeLanguage from the default reply or from a translated list element gets a different value than today. That is the purpose, but a test that has quietly settled on the old value would need its expectation corrected. Snapshot images of the menu sheet or of a response card should be looked at too, in case the interface shows something based on that language. The order of the list stays, so lookups by position still find the same sentences.

A test should pin the agreement itself. The simplest form checks that MockReplies.default.localeLanguage is "fr", and that the element of the list whose original is the Swedish "Perfekt förklaring! Det var precis vad jag behövde." reports "sv". A stronger form walks the whole list and compares each reply's localeLanguage with the language recorded in its text, which would also catch a future translated entry that bypasses the overload. A plain create() call should keep whatever locale language it gives now, which guards the general factory against accidental change.

@@ -27,6 +27,7 @@
      * both a French original and an English version.
      */
     val default = create(
+        localeLanguage = "fr",
         text = TranslatableText(
             "Ceci est le contenu de la réponse exemple par défaut. Elle peut être assez longue et contenir plusieurs phrases.",
             "fr",
@@ -54,12 +55,8 @@
     val all = listOf(
         default,
         create(
-            text = TranslatableText(
-                "Merci de partager cette information, c'est très utile!",
-                "fr",
-                "Thank you for sharing this information, it's very helpful!",
-                "en"
-            )
+            "Merci de partager cette information, c'est très utile!", "fr",
+            "Thank you for sharing this information, it's very helpful!"
         ),
         create(
             text = TranslatableText(
@@ -68,20 +65,12 @@
             )
         ),
         create(
-            text = TranslatableText(
-                "¡Esto es exactamente lo que necesitaba saber! Excelente explicación.",
-                "es",
-                "This is exactly what I needed to know. Great explanation!",
-                "en"
-            )
-        ),
-        create(
-            text = TranslatableText(
-                "Ich habe eine Folgefrage dazu. Können Sie mehr Details geben?",
-                "de",
-                "I have a follow-up question about this. Can you provide more details?",
-                "en"
-            )
+            "¡Esto es exactamente lo que necesitaba saber! Excelente explicación.", "es",
+            "This is exactly what I needed to know. Great explanation!"
+        ),
+        create(
+            "Ich habe eine Folgefrage dazu. Können Sie mehr Details geben?", "de",
+            "I have a follow-up question about this. Can you provide more details?"
         ),
         create(
             text = TranslatableText(
@@ -90,20 +79,12 @@
             )
         ),
         create(
-            text = TranslatableText(
-                "Punto di vista davvero interessante. Non avevo considerato quell'angolo prima.",
-                "it",
-                "Really interesting point of view. I hadn't considered that angle before.",
-                "en"
-            )
-        ),
-        create(
-            text = TranslatableText(
-                "Obrigado pela resposta rápida!",
-                "pt",
-                "Thanks for the quick response!",
-                "en"
-            )
+            "Punto di vista davvero interessante. Non avevo considerato quell'angolo prima.", "it",
+            "Really interesting point of view. I hadn't considered that angle before."
+        ),
+        create(
+            "Obrigado pela resposta rápida!", "pt",
+            "Thanks for the quick response!"
         ),
         create(
             text = TranslatableText(
@@ -112,20 +93,12 @@
             )
         ),
         create(
-            text = TranslatableText(
-                "この問題を経験した人は他にいますか？それとも私だけですか？",
-                "ja",
-                "Has anyone else experienced this issue? Or is it just me?",
-                "en"
-            )
-        ),
-        create(
-            text = TranslatableText(
-                "이것이 제 문제를 즉시 해결했습니다. 정말 감사합니다!",
-                "ko",
-                "This solved my problem immediately. Much appreciated!",
-                "en"
-            )
+            "この問題を経験した人は他にいますか？それとも私だけですか？", "ja",
+            "Has anyone else experienced this issue? Or is it just me?"
+        ),
+        create(
+            "이것이 제 문제를 즉시 해결했습니다. 정말 감사합니다!", "ko",
+            "This solved my problem immediately. Much appreciated!"
         ),
         create(
             text = TranslatableText(
@@ -134,36 +107,20 @@
             )
         ),
         create(
-            text = TranslatableText(
-                "Kunt u enkele bronnen voor deze beweringen delen?",
-                "nl",
-                "Could you share some sources for these claims?",
-                "en"
-            )
-        ),
-        create(
-            text = TranslatableText(
-                "Это для меня настоящий прорыв. Огромное спасибо!",
-                "ru",
-                "This is a game-changer for me. Thank you so much!",
-                "en"
-            )
-        ),
-        create(
-            text = TranslatableText(
-                "J'apprécie beaucoup cette explication, merci !",
-                "fr",
-                "I really appreciate this explanation, thank you!",
-                "en"
-            )
-        ),
-        create(
-            text = TranslatableText(
-                "Merci pour votre aide !",
-                "fr",
-                "Thanks for your help!",
-                "en"
-            )
+            "Kunt u enkele bronnen voor deze beweringen delen?", "nl",
+            "Could you share some sources for these claims?"
+        ),
+        create(
+            "Это для меня настоящий прорыв. Огромное спасибо!", "ru",
+            "This is a game-changer for me. Thank you so much!"
+        ),
+        create(
+            "J'apprécie beaucoup cette explication, merci !", "fr",
+            "I really appreciate this explanation, thank you!"
+        ),
+        create(
+            "Merci pour votre aide !", "fr",
+            "Thanks for your help!"
         ),
         create(
             text = TranslatableText(
@@ -172,30 +129,27 @@
             )
         ),
         create(
-            text = TranslatableText(
-                "我已经尝试解决这个问题好几周了。你真是救星！",
-                "zh",
-                "I've been trying to solve this for weeks. You're a lifesaver!",
-                "en"
-            )
-        ),
-        create(
-            text = TranslatableText(
-                "هذا يبدو رائعًا! سأجربه على الفور.",
-                "ar",
-                "This looks great! I'll try it right away.",
-                "en"
-            )
-        ),
-        create(
-            text = TranslatableText(
-                "Perfekt förklaring! Det var precis vad jag behövde.",
-                "sv",
-                "Perfect explanation! That was exactly what I needed.",
-                "en"
-            )
+            "我已经尝试解决这个问题好几周了。你真是救星！", "zh",
+            "I've been trying to solve this for weeks. You're a lifesaver!"
+        ),
+        create(
+            "هذا يبدو رائعًا! سأجربه على الفور.", "ar",
+            "This looks great! I'll try it right away."
+        ),
+        create(
+            "Perfekt förklaring! Det var precis vad jag behövde.", "sv",
+            "Perfect explanation! That was exactly what I needed."
         )
 
+    )
+
+    /**
+     * Builds a reply written in another language and paired with an English rendering. The locale
+     * language is that of the original, so the reply and its text always agree.
+     */
+    private fun create(original: String, originalLanguage: String, english: String): Comment.Reply = create(
+        localeLanguage = originalLanguage,
+        text = TranslatableText(original, originalLanguage, english, "en")
     )
 
     /**
